The algorithm parameter base class can turn alignment and direction keywords such as "ctr", "mid" or "fromL" into integer codes, but nothing turns those codes back into keywords. Code that writes parameters out again, or reports them, has to hard-code the keyword spellings itself and keep them in step with the table here. I want the same base class to map horizontal alignment, vertical alignment and direction codes back to their keywords. An unknown code should fail loudly rather than produce a made-up keyword. Existing parsing results and fallbacks must not change.

Today ShapeAnchor holds one shared NameTable, ALIGNMENT_KEYWORDS, and three static parsers that switch on its index positions. parseHAlign maps "l", "ctr", "r" and "none" onto 1, 2, 3 and 0. parseVAlign maps "t", "mid", "b" and "none" onto 1, 2, 3 and 0. parseDirection maps the four from-keywords onto 1 to 4 and everything else onto 0. Subclasses store these codes in fields such as firstMode, secondMode, thirdMode, spacing or majorTickMark. Once a keyword becomes an int, no place in the program's shared base knows how to get the keyword back.

That gap matters as soon as anything has to emit the parameter again, whether when saving a diagram or printing it for diagnostics. Such code would have to repeat the literal spellings and the code-to-keyword pairing itself. Those spellings already live next to the table in this class. Putting the reverse mapping beside the parsers keeps both directions in one place, so a change to one is seen next to the other.

The codes form one scale across both axes, as the existing comment says: 1 for left or top, 2 for centre or middle, 3 for right or bottom, 0 for none. A single reverse function therefore cannot work. Code 1 means "l" for a horizontal parameter and "t" for a vertical one. So I add three helpers that mirror the three parsers: formatHAlign, formatVAlign and formatDirection. Each switches on the code and returns a string literal. They are protected static, like the parsers, which also leaves them reachable from the other classes in this package.

I considered reading the names out of ALIGNMENT_KEYWORDS by index instead of writing literals. The only NameTable operation this class relies on is indexOf, though, and I do not want to assume a lookup by position. Literals in the switches are also easier to check against the parsers at a glance. To keep the two from drifting apart, I reword the comment on the table. It should say that its index positions drive the parse switches and that the format helpers spell out the same keywords, so a renamed entry must be renamed in both. The old wording said the positions drive every switch below. That is already false of the switch in create, and switches on the code itself would add more exceptions, so it needs mending anyway.

For codes outside the known range I throw. I use the same ArgumentException(message, paramName) form that create already uses, with "value" as the parameter name. The parsers fall back quietly because input text comes from documents and may be odd. A code handed to a formatter comes from our own fields, so an unexpected one is a program error. Inventing a keyword for it would hide that and write a value the reader side would misread.

Direction needs one extra decision. parseDirection returns 0 for "anything other than the four from-keywords", so there is no direction keyword that yields 0. formatDirection returns null for 0, which means the parameter carries no direction and should be omitted. It throws for any other code outside 1 to 4. The horizontal and vertical formatters have a real keyword for 0, namely "none", and return it.

Some concrete values make the behaviour plain. Today parseHAlign("ctr") gives 2, and there is no way back from 2. With the new helpers, formatHAlign(2) gives "ctr". formatVAlign(2) gives "mid", and formatVAlign(1) gives "t" where formatHAlign(1) gives "l". formatDirection(2) gives "fromL" and formatDirection(0) gives null. formatHAlign(5) throws ArgumentException with the message "Unknown horizontal alignment".

The round trip is exact in one direction only, and that is intended. For every code c from 0 to 3, parseHAlign(formatHAlign(c)) and parseVAlign(formatVAlign(c)) return c, and parseDirection(formatDirection(c)) returns c for 1 to 4. Going from text to code and back is lossy by design. An unrecognised horizontal keyword such as "b" parses to 1, which formats as "l". That follows the documented fallback and is not something the formatters should undo.

Nothing existing changes behaviour. The parsers, parseDoubleOrDefault, create and the offset accessors are untouched. Every current call from subclasses, such as LayoutOptions calling all three parsers or PathSettings using parseDoubleOrDefault, compiles and returns what it does now. I also extend the class header comment so it mentions the reverse direction alongside the keyword and number parsing it already describes.

A test should check the round trip for every valid code on all three helpers. It should also check that horizontal and vertical code 1 produce different keywords, that formatDirection(0) returns null, and that out-of-range codes such as -1 or 4 for the alignments, and 5 for direction, throw ArgumentException.

@@ -3,7 +3,8 @@
  * element's type and builds it from the element, and subtypes set the x and y offsets through
  * protected setters. Static helpers turn keyword and number strings into ints or doubles. They
  * fall back to defaults for unknown keywords or badly formatted numbers, while create throws for
- * an unknown type.
+ * an unknown type. Matching helpers turn alignment and direction codes back into their keywords
+ * and throw for codes they do not know.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The index positions in this table drive every switch below, so reordering the names changes
-     * each parse result.
+     * The index positions in this table drive the parse switches below, so reordering the names
+     * changes each parse result. The format helpers spell out the same keywords, so a renamed entry
+     * has to be renamed there too.
      */
     private static final NameTable ALIGNMENT_KEYWORDS =
         new NameTable("l", "ctr", "r", "none", "b", "mid", "t", "fromB", "fromL", "fromR", "fromT");
@@ -91,6 +93,23 @@
         return 1;
     }
 
+    /**
+     * Turns a code from parseHAlign back into its keyword. Throws for codes outside 0 to 3.
+     */
+    protected static String formatHAlign(int value) {
+        switch (value) {
+            case 0:
+                return "none";
+            case 1:
+                return "l";
+            case 2:
+                return "ctr";
+            case 3:
+                return "r";
+        }
+        throw new ArgumentException("Unknown horizontal alignment", "value");
+    }
+
     protected static int parseVAlign(String value) {
         switch (ALIGNMENT_KEYWORDS.indexOf(value)) {
             case 3: //"none":
@@ -105,6 +124,23 @@
         // Unrecognised keywords, including horizontal ones, fall back to 1, the same result as
         // "t".
         return 1;
+    }
+
+    /**
+     * Turns a code from parseVAlign back into its keyword. Throws for codes outside 0 to 3.
+     */
+    protected static String formatVAlign(int value) {
+        switch (value) {
+            case 0:
+                return "none";
+            case 1:
+                return "t";
+            case 2:
+                return "mid";
+            case 3:
+                return "b";
+        }
+        throw new ArgumentException("Unknown vertical alignment", "value");
     }
 
     /**
@@ -124,6 +160,26 @@
         return 0;
     }
 
+    /**
+     * Turns a code from parseDirection back into its keyword. Returns null for 0, which has no
+     * keyword, and throws for codes outside 0 to 4.
+     */
+    protected static String formatDirection(int value) {
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return "fromB";
+            case 2:
+                return "fromL";
+            case 3:
+                return "fromR";
+            case 4:
+                return "fromT";
+        }
+        throw new ArgumentException("Unknown direction", "value");
+    }
+
     protected static double parseDoubleOrDefault(String value, double defaultValue) {
         try {
             return XmlConvert.toDouble(value);
